The label row sizes its two pairs wrongly in two cases. When the right label of a pair is much longer than the left one, the pair passes the fit check but ends up wider than its share of the screen. When the row as a whole is too wide, a pair that fits its own share still has its longer label cut off, although this frees no space. Each pair should be judged by its own limit only, stay within that limit, and show both texts in full whenever they fit. Pairs that are really too wide should keep being shortened equally, as today.

Both pairs follow the same rule. If the sum of the two measured widths is within the limit and the whole row is no wider than the screen, the left label is set to the larger of the two widths and the right label is left alone. Otherwise both labels get half of the sum, which is capped at the limit, and both ellipsize at the end. The limit is half of the screen width after 32 dp is subtracted, so the two pairs together have at most the screen width less 32 dp.

The first fault is in the fit branch, because the check and the assignment use different quantities. The check adds the natural widths, but the assignment then widens the left label to the larger width without checking the sum again. Take a limit of 498 px, a left label of 120 px and a right label of 300 px. The sum is 420, so the pair fits, and leftLabel becomes 300 px wide. The pair now needs 600 px, which is 102 px over the limit that it has just passed.

The second fault comes from the row condition. Suppose the screen is 1080 px wide, the primary labels measure 200 and 150 px, and the secondary ones measure 400 and 380 px. The labels alone add up to 1130 px, so the row is too wide and the primary pair takes the overflow branch, although its 350 px are well inside 498. Each primary label is set to 175 px, so the left one loses 25 px of its text. The pair still takes 350 px, so the cut gains nothing; the secondary pair is the one that has to shrink.

For the fit branch I keep the sum check and cap the left label's width at the limit minus the right label's width. In the first example leftLabel becomes 198 px, rightLabel keeps its 300 px, and the pair takes exactly 498 px with no text cut. The cap can never push the left label below its natural width, because a pair that passes the check always leaves at least that much room. When the left label is the longer one, as with 200 and 150, the result is 200 px, the same as now on a row that fits.

I considered testing twice the larger width against the limit and sending everything else to the equal split. That also respects the limit, but it would give the 120 and 300 px labels 249 px each and cut a text that has room to be shown whole. Equal widths are only a nicety in the fit branch, where the right label is not resized even today, so readable text matters more.

I drop the row condition from both checks. Once each pair stays within its own limit, the labels together cannot exceed the screen width less 32 dp. In the second example the primary labels stay at 200 and 150 px, the secondary ones get 249 px each, and all four take 848 px. Margins or padding beyond 32 dp could still make the row too wide, which should be checked in the layout, but the present overflow branch does not solve that either when both pairs fit. I keep the rowContainer measure call so that the measuring sequence stays as it is; only its result is no longer read, and the comment on that property has to say so.

Without the row condition, the overflow branch runs only when the sum is above the limit. Capping the sum is then redundant, and half of the limit gives the same number: 300 and 280 px still become 249 px each. In the primary block, right holds the left label's width and left holds the right label's. That did not matter while only their sum and maximum were used, but the cap needs the right label's width specifically, so I make the names match the labels.

A test should pin down the 120 and 300 px pair at 198 and 300 px without an ellipsis, and a sum of exactly 498 px as still fitting. It should also cover a fitting pair beside an oversized one, in both directions, and the unchanged 249 px split. Callers are not affected: FilterChipListener only passes selections to setMode and setReadMode, and the adapter only constructs the holder.

@@ -42,7 +42,8 @@
     val leftContainer: LinearLayout = itemView.findViewById(R.id.left_container)
     val rightContainer: LinearLayout = itemView.findViewById(R.id.right_container)
     /**
-     * The whole row's measured width is compared with the screen width in both fit tests below.
+     * Measured together with the labels. Its width takes no part in the fit tests below, because
+     * each pair is held to its own limit.
      */
     val rowContainer: LinearLayout = itemView.findViewById(R.id.single_row_container)
     
@@ -111,47 +112,44 @@
                     leftContainer.measure(0, 0)
                     rightContainer.measure(0, 0)
                     rowContainer.measure(0, 0)
-                    val labelWidth = rowContainer.measuredWidth
                     val activity = adapter.activity
-                    val screenWidth = AppUtils.getScreenWidth(activity)
                     // This is the limit for each pair. For example, a 1080 px screen at 2.625
                     // density turns 32 dp into 84 px, giving (1080 - 84) / 2 = 498 px.
                     val labelWidthMax =  (AppUtils.getScreenWidth(activity) - AppUtils.dpToPx(32, activity)) / 2
 
 
-                    val right = leftLabel.measuredWidth
-                    val left = rightLabel.measuredWidth
-                    // right holds leftLabel's width and left holds rightLabel's. labelWidthAverage
-                    // is the larger of the two, not their mean.
+                    val left = leftLabel.measuredWidth
+                    val right = rightLabel.measuredWidth
+                    // labelWidthAverage is the larger of the two widths, not their mean.
                     val labelWidthAverage = right.coerceAtLeast(left)
-                    // The fit case needs the pair's sum within labelWidthMax and the row no wider
-                    // than the screen. For example, with 498 px, widths of 200 and 150 sum to 350,
-                    // so leftLabel is set to 200 and neither label is ellipsized.
-                    if(right + left <= labelWidthMax && labelWidth <= screenWidth){
-                        leftLabel.width = labelWidthAverage
+                    // The fit case needs only the pair's sum within labelWidthMax. leftLabel grows
+                    // to the larger width, but no further than the room that rightLabel leaves.
+                    // For example, with 498 px, widths of 200 and 150 keep leftLabel at 200, while
+                    // 120 and 300 set it to 498 - 300 = 198. Neither label is ellipsized.
+                    if(right + left <= labelWidthMax){
+                        leftLabel.width = labelWidthAverage.coerceAtMost(labelWidthMax - right)
                     } else {
-                        // In the overflow case, the pair shares the capped sum equally and both
-                        // labels ellipsize at the end. For example, 300 + 280 = 580, which is
-                        // capped to 498 and halved to 249 px each.
-                        val labelWidthAverage = (right + left).coerceAtMost(labelWidthMax) / 2
-                        leftLabel.width = labelWidthAverage
-                        rightLabel.width = labelWidthAverage
+                        // In the overflow case, each label gets half of the limit and both
+                        // ellipsize at the end. For example, 300 + 280 = 580 is more than 498, so
+                        // each label is set to 249 px.
+                        leftLabel.width = labelWidthMax / 2
+                        rightLabel.width = labelWidthMax / 2
                         leftLabel.ellipsize = TextUtils.TruncateAt.END
                         rightLabel.ellipsize = TextUtils.TruncateAt.END
                     }
 
                     // The secondary pair follows the same fit-or-overflow rule against the same
-                    // half-width limit. In the fit case, leftSecondary takes the larger width.
+                    // half-width limit. In the fit case, leftSecondary takes the larger width, as
+                    // far as rightSecondary leaves room for it.
                     val labelWidthMaxSecondary =  (AppUtils.getScreenWidth(activity) - AppUtils.dpToPx(32, activity)) / 2
                     val rightSecondaryMeasuredWidth = rightSecondary.measuredWidth
                     val leftSecondaryMeasuredWidth = leftSecondary.measuredWidth
                     val secondaryAverage = rightSecondaryMeasuredWidth.coerceAtLeast(leftSecondaryMeasuredWidth)
-                    if( leftSecondaryMeasuredWidth + rightSecondaryMeasuredWidth <= labelWidthMaxSecondary && labelWidth <= screenWidth){
-                        leftSecondary.width = secondaryAverage
+                    if( leftSecondaryMeasuredWidth + rightSecondaryMeasuredWidth <= labelWidthMaxSecondary){
+                        leftSecondary.width = secondaryAverage.coerceAtMost(labelWidthMaxSecondary - rightSecondaryMeasuredWidth)
                     } else {
-                        val secondaryAverage = (leftSecondaryMeasuredWidth + rightSecondaryMeasuredWidth).coerceAtMost(labelWidthMaxSecondary) / 2
-                        leftSecondary.width = secondaryAverage
-                        rightSecondary.width = secondaryAverage
+                        leftSecondary.width = labelWidthMaxSecondary / 2
+                        rightSecondary.width = labelWidthMaxSecondary / 2
                         leftSecondary.ellipsize = TextUtils.TruncateAt.END
                         rightSecondary.ellipsize = TextUtils.TruncateAt.END
                     }
